The Single returned by observeState in the VK provider can wait forever. If the sign-in result arrives while nobody is subscribed, it is lost and a later subscriber never hears of it. If the fragment has no activity, nothing is launched, yet the caller still waits. Please make every call end in an outcome: a late or repeated subscription gets that call's result, and a missing activity is reported at once as an authorization error. Token data from activity results with other request codes must not affect sign-in, and if the VK app turns out not to start, sign-in should continue in the web view.

The contract of observeState is that the caller gets a Single with one AuthResult for the sign-in it has just started. At present the method launches an activity and then returns resultSubject.firstOrError(). The subject is a PublishSubject, and firstOrError only starts listening when somebody subscribes to the Single. Between the launch and the subscription, nothing in the provider is listening on behalf of that call.

This matters because sign-in puts another activity in front of the host. A screen that disposes its subscriptions when it goes to the background, and subscribes again when it returns, may have no active subscription at the moment the activity result is delivered. Whether current screens do this still has to be checked, but the header comment already warns about the limitation, and a warning is a poor substitute for a Single that keeps its value.

Take a concrete case. The user closes the sign-in window, so the host passes requestCode 282 with null data. The present code computes handled as false and emits a SocialNetworkUserCancelAuthorization carrying "user_denied". If the caller's subscription is not active then, the emission is dropped. A subscription made a moment later waits for another emission, which may never come, and a progress indicator tied to it keeps spinning. With the new code the same emission goes into a holder created during observeState, and the later subscriber receives the cancellation immediately.

The smallest sound fix is to subscribe inside observeState, before anything is launched. holdNextResult creates a SingleSubject, subscribes it to resultSubject.firstOrError(), and returns it through hide(). A SingleSubject is both an observer and a Single. It stores the value it receives and hands it to every subscriber, whether that subscriber arrives before or after the value.

I considered replacing the PublishSubject with a BehaviorSubject or a ReplaySubject, since either would remember results. Both remember them for the whole provider, though, so a second sign-in would immediately receive the outcome of the first one. A user who cancels and taps the button again would be told at once that they cancelled. The memory has to belong to the individual call, which is why the shared subject stays as it is and only the holder keeps a value.

Deferring the launch until subscription is another option, because listening and launching would then happen together. I reject it because it changes when the window opens for existing callers, and because subscribing again would open a second window. With the holder, the launch still happens during the observeState call, and a repeated subscription only reads the stored result.

Overlapping calls keep their present meaning. If observeState is called twice before any result arrives, both holders are subscribed to the same subject and both receive the next emission, just as two active firstOrError subscribers do now. The holder of a call whose result never arrives stays attached until the next emission or until the provider itself is released. That is one small object per abandoned call, so I see no need for extra cleanup.

There is one difference that a caller can notice. Today a subscriber that arrives late gets whatever is emitted after it subscribes, possibly from a different sign-in. Afterwards it gets the first emission after its own observeState call. I regard the old behaviour as the defect, and a caller that subscribes straight away and stays subscribed sees the same result under both versions.

The missing activity is a separate way to wait forever. When fragment.activity is null, the method returns resultSubject.firstOrError() without launching anything, so the Single completes only if some other call produces a result, and then it reports that other call's outcome. The new code returns a Single that already contains AuthResult.Error with SocialNetworkAuthorizationError("no_activity"). I deliver it as a value and not through onError, because failures already travel as AuthResult.Error values here and subscribers probably handle only that channel. It also bypasses resultSubject, so it cannot end a sign-in that is still running.

Now that every call is tied to the next emission, the emission has to concern VK sign-in. handleActivityResult starts by reading extra-token-data without looking at requestCode, and the request code is consulted only in the cancellation branch. A result for request code 100 that happened to carry error data in that extra could therefore end a pending sign-in. An early return of false when handlesRequest rejects the code closes that path. For code 100 with null data nothing changes: handled is false today, no cancellation is emitted, and the method returns false, as it does after the guard.

The guard also means that VKSdk.onActivityResult is no longer asked about other request codes. Both launches in this provider use 282, so the SDK probably has nothing to do with any other code here. Since the code is already known to be accepted by the time the cancellation branch is reached, that condition reduces to !handled, and its comment has to say so.

The last gap is the launch itself. The VK app is chosen when isAppInstalled and canHandleIntent both agree, but the app can still be removed or disabled between those checks and startActivityForResult. In that case an ActivityNotFoundException leaves observeState, although the web view would have worked. I put the app launch into launchVkApp, which returns false when the checks fail or when that exception is thrown, and observeState then calls launchWebView. I catch only ActivityNotFoundException, because any other exception points to a programming mistake that should stay visible. The intents, their extras and the request code stay the same on both paths.

Nothing changes in how the provider is built. AuthHandlerFactory constructs it from a context and the app credentials, and that constructor is not affected. The signature of observeState stays as well, and hide() keeps the mutable SingleSubject from reaching callers. The header comment and the comment on resultSubject describe the old limitation, so both need to describe the held result instead.

Tests should pin down the timing first: call observeState, deliver request code 282 with null data, and only then subscribe, expecting a cancellation, and expect the same value from a second subscription. Another test should start a new sign-in after that and check that its Single is still waiting, which rules out replay across calls. Further cases are a fragment without an activity, which must yield the authorization error without any launch, a result for a different request code carrying error data, which must leave the pending Single untouched, and a fragment whose first startActivityForResult throws ActivityNotFoundException, which must then receive the web view intent with code 282.

@@ -1,20 +1,25 @@
 /*
  * Signs a user in through VK and reports a single AuthResult through a shared PublishSubject. The
  * constructor initialises the VK SDK with the numeric app id. observeState starts either the
- * installed VK app or an in-app web view activity, both with request code 282, and returns the
- * subject's next emission. The host must route activity results to handleActivityResult. That
- * method turns error data into account exceptions, or lets VKSdk parse the result and call back
- * into a VkAuthCallback, which emits success or failure. Because a PublishSubject holds no value,
- * the returned Single must be subscribed before the result arrives.
+ * installed VK app or an in-app web view activity, both with request code 282. The web view is also
+ * used when the app is found but cannot be started. The returned Single holds the subject's next
+ * emission after the call, so it may be subscribed, or subscribed again, after the result has
+ * arrived. Without an activity it reports an authorization error at once. The host must route
+ * activity results to handleActivityResult. That method ignores other request codes, turns error
+ * data into account exceptions, or lets VKSdk parse the result and call back into a VkAuthCallback,
+ * which emits success or failure.
  */
 package auth.vk
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.auth.AuthHandler
 import app.auth.AuthResult
 import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import io.reactivex.Single
 import app.ui2.BaseFragment
 import app.vk.VKAuthConfig
@@ -38,8 +43,8 @@
 ) : AuthHandler<AuthResult<SessionToken>> {
 
     /**
-     * Results emitted while nothing is subscribed are dropped, and each firstOrError subscriber
-     * takes only the next one.
+     * Results emitted while nothing is subscribed are dropped, so holdNextResult subscribes before
+     * a sign-in is launched and keeps the next result for the caller.
      */
     private val resultSubject: PublishSubject<AuthResult<SessionToken>> = PublishSubject.create()
 
@@ -66,6 +71,12 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // The result of another request says nothing about the sign-in, even if it carries token
+        // data.
+        if (!handlesRequest(requestCode)) {
+            return false
+        }
+
         // The parsed map serves both the error check and the email lookup below. It is null when
         // data or the extra is missing.
         val errorResult =
@@ -97,48 +108,85 @@
         val handled = data != null &&
                 VKSdk.onActivityResult(requestCode, resultCode, data, authCallback)
 
-        // For example, a result with request code 282 and no data is reported as a user
-        // cancellation. Other request codes produce no emission.
-        if (!handled && handlesRequest(requestCode)) {
+        // Only request code 282 gets this far. A result that the SDK did not handle, such as one
+        // with no data, is reported as a user cancellation.
+        if (!handled) {
             resultSubject.onNext(AuthResult.Error(AccountException.SocialNetworkUserCancelAuthorization("user_denied")))
         }
         return handled
     }
 
     override fun observeState(fragment: BaseFragment): Single<out AuthResult<out AuthCredential>> {
-        // Without an activity nothing is launched, and the returned Single waits for an emission
-        // from some other call.
-        val activity = fragment.activity ?: return resultSubject.firstOrError()
+        // Without an activity nothing can be launched and no result would arrive for this call, so
+        // it fails at once instead of waiting for a sign-in started elsewhere.
+        val activity = fragment.activity ?: return Single.just<AuthResult<SessionToken>>(
+            AuthResult.Error(AccountException.SocialNetworkAuthorizationError("no_activity"))
+        )
 
         val sdkParams =
             VKAuthParams(credential.appId.toInt(), scopes = setOf(VKScope.EMAIL, VKScope.OFFLINE))
 
-        // The app must be installed and also resolve the SDK auth action. Otherwise the web view
-        // activity is used instead.
-        if (VKAuthUtils.isAppInstalled(activity, VK_APP_PACKAGE_ID) &&
-            VKAuthUtils.canHandleIntent(
+        // Must come before the launch, so that no result can slip past the returned Single.
+        val result = holdNextResult()
+        if (!launchVkApp(fragment, activity, sdkParams)) {
+            launchWebView(fragment, activity, sdkParams)
+        }
+        return result
+    }
+
+    /**
+     * Listens for the next result right away and keeps it for any later subscriber. Each call has
+     * its own holder, so a result is never replayed to a sign-in started after it.
+     */
+    private fun holdNextResult(): Single<AuthResult<SessionToken>> {
+        val holder = SingleSubject.create<AuthResult<SessionToken>>()
+        resultSubject.firstOrError().subscribe(holder)
+        return holder.hide()
+    }
+
+    /**
+     * Returns false when the VK app cannot be used and nothing has been launched.
+     */
+    private fun launchVkApp(
+        fragment: BaseFragment,
+        activity: Activity,
+        sdkParams: VKAuthParams,
+    ): Boolean {
+        // The app must be installed and also resolve the SDK auth action.
+        if (!VKAuthUtils.isAppInstalled(activity, VK_APP_PACKAGE_ID) ||
+            !VKAuthUtils.canHandleIntent(
                 activity,
                 VK_APP_AUTH_ACTION,
                 null,
                 VK_APP_PACKAGE_ID
             )
         ) {
-            val intent = Intent(VK_APP_AUTH_ACTION, null).apply {
-                setPackage(VK_APP_PACKAGE_ID)
-                putExtras(sdkParams.extras)
-            }
-            fragment.startActivityForResult(
-                intent,
-                282,
-            )
-        } else {
-            val intent = Intent(activity, ZenvinexVKWebViewAuthActivity::class.java).putExtra(
-                "vk_auth_params",
-                sdkParams.extra,
-            )
+            return false
+        }
+
+        val intent = Intent(VK_APP_AUTH_ACTION, null).apply {
+            setPackage(VK_APP_PACKAGE_ID)
+            putExtras(sdkParams.extras)
+        }
+        return try {
             fragment.startActivityForResult(intent, 282)
-        }
-        return resultSubject.firstOrError()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled after the checks above.
+            false
+        }
+    }
+
+    private fun launchWebView(
+        fragment: BaseFragment,
+        activity: Activity,
+        sdkParams: VKAuthParams,
+    ) {
+        val intent = Intent(activity, ZenvinexVKWebViewAuthActivity::class.java).putExtra(
+            "vk_auth_params",
+            sdkParams.extra,
+        )
+        fragment.startActivityForResult(intent, 282)
     }
 
     /**
